The hash and text methods of `TestStarted_1_3` spell out the same mechanical work again for every field. The hash repeats one arithmetic step four times, and the text form writes its own separator in front of every entry after the first. A slip in one of those copies would be easy to make and hard to notice. Please simplify both so that the hash step and the separator are each stated once and the methods read as a plain list of fields. Hash values and printed text must stay exactly as they are.

`hashCode` takes `super.hashCode()` and then runs the same statement four times, multiplying `result` by 31 and adding `Objects.hashCode` of one value. Only the value differs: `displayName`, `executorRestriction`, `executorId`, `executorAssignmentReason`. `toString` has the same trouble in another form: ten of its eleven entries carry a leading comma and space inside their own literal, and the braces sit in the first and last pieces of one long concatenation. What matters in both methods is which fields take part and in what order, and that is buried under repeated glue.

For the hash I want one private static helper that takes a starting value and the values to fold, and loops over them with the existing step. `hashCode` then becomes a single call that names its four values in order. The obvious shortcut is `Objects.hash` with the superclass hash as its first argument, but that starts from 1 and folds the superclass hash in as another element, so it adds an extra term and generally gives different numbers. Starting the loop from the superclass hash itself keeps the arithmetic the same, including how it wraps on overflow.

Two inputs make this concrete. With a superclass hash of 1 and all four values null, the present statements take `result` through 1, 31, 961, 29791 and 923521, and the loop passes through the same numbers. If `displayName` is "a", whose hash is 97, and the other three are null, the present lines give 128, 3968, 123008 and finally 3813248. The loop also gives 3813248, because it visits `displayName` first and the three executor values after it.

One thing looks tempting and I am leaving it alone. `displayName` goes to the superclass constructor, so the superclass hash probably covers it already and folding it in again here is probably redundant. Dropping it would still be legal for the equality contract, but it would change the hash of practically every event. The aim here is the same results from less text, so `displayName` stays as the first folded value.

For the text form I use `StringJoiner` from the standard library, with the comma and space as separator and the class name with its braces as prefix and suffix. Each field becomes one `add` call, so the separator exists in one place and an entry can be inserted or moved without thinking about its neighbours. A `StringBuilder` would still need the separator written per entry or some first-entry flag, which is no improvement. `StringJoiner` needs Java 8; the build's language level probably allows that, but it is worth confirming.

The printed result does not move. For task 1, id 2, name and display name both "t", suite false and everything else null, both forms give `TestStarted_1_3{task=1, id=2, parent=null, name='t', className='null', suite=false, testSelectionReasonOrdinal=null, displayName='t', executorRestriction=null, executorId=null, executorAssignmentReason=null}`. Null needs no special handling, because each entry is still built by string concatenation and the joiner only ever receives finished, non-null strings. The single quotes stay around `name`, `className` and `displayName` only, so a null class name still prints as 'null' in quotes.

The comments have to follow the code. The worked example describes the individual steps, so it belongs beside the loop and should speak of a seed and four null values. The header says that each value has its own multiply step; I want it to say that the step is shared, and to mention how `toString` builds its text. The helper is private and static, so it adds nothing to what other classes can call. The event serializer reads the public fields directly and the reporting code only constructs events, so neither is affected. The one cost is a small argument array per hash call, which I accept for an event object.

A test should pin the hash relation rather than a bare number, since the superclass hash is an input: compute the expected value from a `TestStarted_1_2` built with the same first eight arguments, provided its own hash does not depend on the runtime class, which still has to be checked. It should use distinct values for the four folded fields so that a swapped order shows up. For `toString`, one exact string with all fields set and one with the nullable ones null would fix the separators, the quoting and both braces.

@@ -2,8 +2,8 @@
  * Adds test-executor details to the test-start event: an ExecutorRestriction_1 value, an optional
  * executor id and a TestExecutorAssignmentReason_1. The first eight constructor values, including
  * displayName, go to TestStarted_1_2. equals chains to the superclass and then compares the three
- * new fields. hashCode starts from the superclass hash and folds in four values, each with a
- * multiply-by-31 step.
+ * new fields. hashCode starts from the superclass hash and folds in four values through one shared
+ * multiply-by-31 step. toString joins one entry per field.
  */
 package com.torronix.scan.eventmodel.gradle;
 
@@ -12,6 +12,7 @@
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 @GradleVersion(since = "2.5")
 @PluginVersion(since = "3.14")
@@ -48,30 +49,33 @@
 
     @Override
     public int hashCode() {
-        // Worked example: with super.hashCode() equal to 1 and every added field null, each step
-        // computes 31 * result + 0, so result goes 1, 31, 961, 29791, 923521.
-        int result = super.hashCode();
-        result = 31 * result + Objects.hashCode(displayName);
-        result = 31 * result + Objects.hashCode(executorRestriction);
-        result = 31 * result + Objects.hashCode(executorId);
-        result = 31 * result + Objects.hashCode(executorAssignmentReason);
+        return foldIntoHash(super.hashCode(), displayName, executorRestriction, executorId, executorAssignmentReason);
+    }
+
+    private static int foldIntoHash(int seed, Object... values) {
+        // Worked example: with a seed of 1 and four null values, each step computes
+        // 31 * result + 0, so result goes 1, 31, 961, 29791, 923521.
+        int result = seed;
+        for (Object value : values) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "TestStarted_1_3{" +
-                "task=" + task +
-                ", id=" + id +
-                ", parent=" + parent +
-                ", name='" + name + '\'' +
-                ", className='" + className + '\'' +
-                ", suite=" + suite +
-                ", testSelectionReasonOrdinal=" + testSelectionReasonOrdinal +
-                ", displayName='" + displayName + '\'' +
-                ", executorRestriction=" + executorRestriction +
-                ", executorId=" + executorId +
-                ", executorAssignmentReason=" + executorAssignmentReason +
-                '}';
+        return new StringJoiner(", ", "TestStarted_1_3{", "}")
+                .add("task=" + task)
+                .add("id=" + id)
+                .add("parent=" + parent)
+                .add("name='" + name + '\'')
+                .add("className='" + className + '\'')
+                .add("suite=" + suite)
+                .add("testSelectionReasonOrdinal=" + testSelectionReasonOrdinal)
+                .add("displayName='" + displayName + '\'')
+                .add("executorRestriction=" + executorRestriction)
+                .add("executorId=" + executorId)
+                .add("executorAssignmentReason=" + executorAssignmentReason)
+                .toString();
     }
 }
